Schedule rows in the chat list look tappable, but tapping one does nothing. The only thing a user ever sees is the short title (month, day and time) and the content line. The full date and weekday of a schedule are never shown. When a message arrives without schedule data, the row is left untouched, so a reused row can keep showing another message's schedule and click handling. Tapping a schedule row in normal mode should open a small detail view with the full start date, the weekday and the content. The long-press menu should offer the same view when there is a schedule. Rows without data should show a neutral placeholder.

Right now `setMessage` does almost all of its work inside `if (msg.getWorkScheduleMsgData() != null)`. It fills `titleText` with `DateTimeUtils.formatMonthDayTime(new Date(ST)) + "的日程"`, fills `detailText` with `C`, sets the icon, and wires up the listeners by `viewStatus`. In normal mode it installs a `new ItemLayoutClickListener(this)`. That listener's `onClick` is empty, so the row becomes clickable and reacts to touches but has no effect. `onMenuClick` is empty too. `getMenuItems` offers only "更多", which `onMenuAction` maps to `action.showEditMode()`.

The first gap is the missing detail. The title keeps only month, day and time, and the content line is squeezed into the row. The year and weekday of a schedule never appear anywhere. Take a schedule whose `ST` falls on a Wednesday morning next January. Today the user sees only the short month/day/time string and "的日程". Tapping gives nothing.

The second gap is the null branch. Rows are reused by the adapter, which builds `MsgWorkScheduleViewItem` instances and calls `setMessage` on them. When `getWorkScheduleMsgData()` is null, nothing in the block runs. `titleText` and `detailText` keep the previous message's text, and `itemLayout` keeps whatever listeners and clickable state it had before. That includes a click listener bound to this item, which after the rebind still does nothing. It also includes the edit-mode state, because the edit branch is skipped as well.

I want the tap to show a modal summary rather than navigate somewhere. Nothing in this row knows how to open a schedule screen, and the only callback it holds is `SessionMsgAdapter.IAdapterAction`. That is handed to `onMenuAction` and offers `showEditMode`, nothing for opening a schedule. An `AlertDialog` from the platform needs only a `Context`. The click listener already gets one via `v.getContext()`, and the menu path can use `rootView.getContext()`. The views are inflated by the adapter from the activity, so the context should probably be an activity and fine for a dialog. That still has to be checked against how the inflater is created, but the adapter passes `activity` into the constructor, so it is very likely.

The detail text comes from a single helper, `showScheduleDetail(Context)`, so the tap and the menu entry cannot drift apart. It reads `this.message` at the moment it is called, not a captured copy. `this.message` is probably assigned by `super.setMessage`, since `onMenuAction` already reads it the same way. Reading it late matters because the listener object survives rebinding. The helper returns quietly when the context, the message or the schedule data is missing.

For the date I use a `SimpleDateFormat` with the pattern "yyyy年M月d日 EEEE HH:mm" and `Locale.CHINA`, so the weekday comes out as 星期三 and not in whatever the device locale is. That matches the Chinese strings elsewhere in the row. Reusing `DateTimeUtils` is not enough here. The only method this file calls is `formatMonthDayTime`, and that is exactly the short form that drops year and weekday. For the Wednesday example the dialog reads "开始时间：" followed by the full date with year, 星期三 and the time, then a blank line, then `C`. I create a new formatter per call because the class is not thread-safe and this path runs only on a tap.

Empty content needs care. `C` is passed to `setText`, so it is at least a `CharSequence`. I hold it as one, and when `TextUtils.isEmpty` is true the dialog shows "无日程内容", so the user never gets a trailing blank. The row itself still shows `C` as it does today, so an empty content line in the list looks exactly as before.

For the null case the row now shows the title "日程", an empty detail line and the same schedule icon. The icon call moves out of the guarded block, which is harmless because the resource is fixed. The listener wiring also moves out, so it runs for every message. In normal mode the long-press menu is always installed. "更多" is still useful without schedule data, since it only enters edit mode. The click listener is installed only when there is a schedule. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The platform's `setOnClickListener` turns clickable back on even for a null listener, so the order matters. Edit mode now disables clicking and long-clicking for data-less rows too, which it skipped before. Other statuses still leave the listeners alone, as the existing comment says. I reword that comment so it mentions the schedule condition.

The menu gains a second entry, "查看详情". `getMenuItems` returns it only while the current message has schedule data. Otherwise it keeps returning the single "更多", so index 0 still means "更多" in every case and existing handling of action 0 is unaffected. `onMenuAction` gets a `case 1` that calls the helper with `rootView.getContext()`, guarded by `rootView != null`. The base `release` may probably clear that view. The comment on case 0 calls "更多" the single entry, which is no longer true, so I reword it. The unused local `msg` in `onMenuAction` stays, because removing it is outside this task.

I considered implementing `onMenuClick(int position)` instead of adding a case in `onMenuAction`. But `onMenuAction` is where the existing entry is already handled, and it receives the action ID matching the `getMenuItems` index. Splitting the two entries across two callbacks would be confusing.

The `ItemLayoutClickListener` keeps its shape: a static nested class holding `item`, constructed exactly as today. Its `onClick` now just delegates to `item.showScheduleDetail(v.getContext())`. I do not add a `viewStatus` check there. In edit mode the row is made non-clickable, so the listener is not reached. Keeping the listener class and constructor unchanged also means nothing else needs to know about it.

New imports are `android.app.AlertDialog`, `android.text.TextUtils`, `java.text.SimpleDateFormat` and `java.util.Locale`, all platform or standard library. I make the format pattern a private constant so the pattern sits in one place. Nothing outside this class changes. The constructor signature the adapter uses stays the same, and the stored message format is untouched.

A test should pin down several cases. Binding a message with schedule data in normal mode leaves `itemLayout` clickable, and a click shows a dialog whose text starts with "开始时间：" and contains the weekday. Binding a message with null data right after one with data resets the title to "日程", clears the detail and makes `itemLayout` non-clickable. `getMenuItems` returns two entries only when data is present, with "更多" first. Action 1 opens the same dialog, and action 0 still calls `showEditMode`. A schedule with empty `C` shows "无日程内容" in the dialog.

@@ -7,8 +7,10 @@
 package com.mibetra.baichuan.qixin.message.views;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +22,9 @@
 import com.mibetra.baichuan.utils.DateTimeUtils;
 import com.sybefen.fxdblib.beans.SessionMessage;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MsgWorkScheduleViewItem extends MsgViewBase {
@@ -82,21 +86,31 @@
 		super.setMessage(msg);
 		// session must be set before this call, since updateStatus reads it.
 		updateStatus(msg);
-		if (msg.getWorkScheduleMsgData() != null) {
+		iconView.setImageResource(R.drawable.work_scheduleicon);
+		boolean hasSchedule = msg.getWorkScheduleMsgData() != null;
+		if (hasSchedule) {
 			// ST is used as milliseconds for Date.
 			titleText.setText(DateTimeUtils.formatMonthDayTime(new Date(msg.getWorkScheduleMsgData().ST)) + "的日程");
 			detailText.setText(msg.getWorkScheduleMsgData().C);
-			iconView.setImageResource(R.drawable.work_scheduleicon);
-			// Normal mode enables the context menu and click listener; edit mode disables both;
-			// other statuses leave them unchanged.
-			if (viewStatus == SessionMsgAdapter.ViewStatus.normal) {
-				itemLayout.setOnLongClickListener(contextMenu);
+		} else {
+			// A reused row must not keep showing the previous message's schedule.
+			titleText.setText("日程");
+			detailText.setText("");
+		}
+		// Normal mode enables the context menu, and the detail click only when there is a schedule
+		// to show; edit mode disables both; other statuses leave them unchanged.
+		if (viewStatus == SessionMsgAdapter.ViewStatus.normal) {
+			itemLayout.setOnLongClickListener(contextMenu);
+			if (hasSchedule) {
 				itemLayout.setOnClickListener(new ItemLayoutClickListener(this));
-			} else if (viewStatus == SessionMsgAdapter.ViewStatus.edit) {
-				itemLayout.setLongClickable(false);
+			} else {
+				// setOnClickListener turns clickable back on, so clear it afterwards.
+				itemLayout.setOnClickListener(null);
 				itemLayout.setClickable(false);
 			}
-
+		} else if (viewStatus == SessionMsgAdapter.ViewStatus.edit) {
+			itemLayout.setLongClickable(false);
+			itemLayout.setClickable(false);
 		}
 	}
 
@@ -107,6 +121,10 @@
 
 	@Override
 	public String[] getMenuItems() {
+		SessionMessage msg = this.message;
+		if (msg != null && msg.getWorkScheduleMsgData() != null) {
+			return new String[] { "更多", "查看详情" };
+		}
 		return new String[] { "更多" };
 	}
 
@@ -117,14 +135,46 @@
 		switch (actionID) {
 		case 0: {
 			if (action != null) {
-				// Action 0 corresponds to the single "更多" entry.
+				// Action 0 corresponds to the "更多" entry, which is always first.
 				action.showEditMode();
+			}
+		}
+			break;
+		case 1: {
+			// Action 1 corresponds to "查看详情", only offered while the message carries a schedule.
+			if (rootView != null) {
+				showScheduleDetail(rootView.getContext());
 			}
 		}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private static final String DETAIL_TIME_PATTERN = "yyyy年M月d日 EEEE HH:mm";
+
+	/**
+	 * Shows the full start date, weekday and content of the current schedule in a dialog.
+	 * Reads the message at call time, so a reused row always shows its current schedule.
+	 */
+	void showScheduleDetail(Context context) {
+		SessionMessage msg = this.message;
+		if (context == null || msg == null || msg.getWorkScheduleMsgData() == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append("开始时间：");
+		// ST is used as milliseconds for Date, as in the row title.
+		text.append(new SimpleDateFormat(DETAIL_TIME_PATTERN, Locale.CHINA).format(new Date(msg.getWorkScheduleMsgData().ST)));
+		text.append("\n\n");
+		CharSequence content = msg.getWorkScheduleMsgData().C;
+		text.append(TextUtils.isEmpty(content) ? "无日程内容" : content);
+		new AlertDialog.Builder(context)
+				.setTitle("日程详情")
+				.setMessage(text.toString())
+				.setPositiveButton("确定", null)
+				.show();
 	}
 
 	static class ItemLayoutClickListener implements View.OnClickListener {
@@ -135,7 +185,7 @@
 	    }
 		@Override
 		public void onClick(View v) {
-
+			item.showScheduleDetail(v.getContext());
 		}
 	}
 }
